When a VIP application request fails, the dialog closes its loading indicator and then looks exactly as it did before the button was pressed. Nothing in it says the attempt did not go through, so the user cannot tell whether to press again. After a failed attempt the dialog should say so in the error color and offer a retry, while a rejected applicant can still read the rejection reason. That state should survive the dialog being recreated, and go away once a new attempt starts. Success, pending and first-show behavior stay as they are.

The observer on `viewModel` closes the loading dialog for every result, but it acts further only when `it.httpError == HttpError.Success`, where it shows a toast and dismisses. Every other result falls out of the `if`. The comment above it says the dialog stays open so the action can be pressed again, and that is true, but the hint, its color and the button label are whatever `initViews` set at the start. From inside the dialog, a failed attempt looks the same as no attempt at all.

`FastObserver` may well raise some message of its own for errors; that still has to be checked. Even if it does, a passing message is weak support for a dialog that stays up and expects the user to decide what to do next. The dialog owns the button that has to be pressed again, so it should carry the outcome itself.

The cause is that texts are set once, inside the `when` over `data.status`, and there is no notion of an attempt having failed. The status cannot express it: the entity describes what the server knew when the dialog was opened, and a failed request does not change that. I therefore want a separate local flag, `applyFailed`, rather than bending the entity or inventing another status value. The constants on `ApplyVipEntity` probably mirror the server's values, so adding a client-only one there would be misleading.

With the flag in place the texts depend on two things, status and last attempt, and they have to be set from more than one moment: first show, after a failure, and at the start of a new attempt. Patching the hint directly in the observer would be shorter, but the click handler and recreation would then need their own copies of the same text choices. I prefer one function, `showApplyState`, that derives everything from `data` and the flag, with a small `showTexts` beneath it for the three view assignments that the none, pending and rejected branches currently repeat. The none and rejected branches then collapse into one, since both lead on to the same observer and the same request.

For the wording, the obvious choice is to replace the hint with a failure message. That costs a rejected applicant the reason for the rejection, which is the text they need when deciding whether to apply again. So I keep the status text and put the failure on its own line below it. The hint has a single text color, so the whole hint takes `R.color.text_error` in that state; rejected already uses it, and for none the change of color is a useful signal in itself.

Take an entity with `STATUS_NONE` whose request fails. Today the hint stays "系统检测到您当前是体验会员可免费申请成为VIP" in `text_summary` and the button stays "立即申请". With the change the same sentence is followed by a second line, "提交失败，请重试", the color becomes `text_error`, and the button reads "重试". Before any attempt, the flag is false and the none state gets the same sentence, color and label as now.

Take `STATUS_REJECTED` with a `rejected_reason` of "资料不全". Today the hint is "申请被拒绝\n原因：资料不全" with "重新申请" on the button, both before and after a failed request. Afterwards the first show is identical, and a failure gives "申请被拒绝\n原因：资料不全\n提交失败，请重试" with "重试". The reason is still there to read.

The failure line must not outlive the attempt it describes. Pressing the action therefore clears the flag and shows the plain status texts before `applyVip` runs, so nothing behind the loading dialog claims a failure while a request is under way. If that attempt fails too, the observer sets the flag again and the line returns once, because the hint is rebuilt from the status text rather than appended to what the view holds. On success the toast and dismissal are unchanged.

Recreation needs its own handling, because a plain field would be lost on rotation and the dialog would fall back to looking untouched. `onSaveInstanceState` already writes the entity, so the flag goes beside it under its own key, and `onCreate` reads it in the same `initParamsSafety` block. On first show the bundle is presumably the arguments, which `newInstance` fills with the entity only; `getBoolean` then gives false, which is the right start. If recreation happens in the middle of a request, the flag has already been cleared, so the new instance shows the ordinary status texts and not a stale failure. What becomes of the request itself in that case is no different from before.

The pending branch keeps its early return and its dismiss handler; only its three assignments go through `showTexts`, with the same color and texts. Since that return comes before the observer is registered, a pending dialog never sends a request and the flag can never be set there. An unrecognized status still dismisses. `ProfileActivity` opens the dialog through `ApplyVipDialog.newInstance(data)`, and that call needs nothing new. The comment at the top describes only the success outcome, so it gains a sentence about failure, and the one above the observer is brought up to date.

A test should pin down four things: a non-success result leaves the dialog open with the extra line, the error color and the "重试" label, for both none and rejected; the rejection reason survives that; saving and restoring after a failure shows the same texts again; and pressing the action drops the failure line before the next result arrives. A second failure in a row is worth covering as well, asserting that the line appears only once. The pending state and a first show deserve a plain check that their texts are what they are today.

@@ -3,8 +3,9 @@
  * restored from saved state. The entity's status picks the hint text, its color and the action
  * label. Pending only lets the user close the dialog, while none and rejected make the action call
  * applyVip. That request goes through viewModel, whose observer hides the loading dialog and, on
- * success, shows a toast and dismisses. A missing entity or any other status closes the dialog at
- * once.
+ * success, shows a toast and dismisses. On failure the dialog stays open, adds a failure line under
+ * the status text and offers a retry; that state is saved and restored with the entity. A missing
+ * entity or any other status closes the dialog at once.
  */
 package com.zenlarex.higgses.ui.account.profile
 
@@ -23,6 +24,8 @@
 class ApplyVipDialog : BaseDialogFragment<DialogApplyVipBinding>() {
     companion object {
         private const val ARG_DATA = "arg_data"
+        private const val STATE_APPLY_FAILED = "state_apply_failed"
+
         /**
          * The entity is stored under ARG_DATA, the same key onSaveInstanceState writes. So
          * onCreate reads it the same way on first show and after recreation.
@@ -38,12 +41,20 @@
 
     private var applyVipEntity: ApplyVipEntity? = null
 
+    /**
+     * True from a failed application until the next attempt starts. The entity's status does not
+     * change when a request fails, so this is kept apart from it.
+     */
+    private var applyFailed = false
+
     private val viewModel by lazy { HttpViewModel<Any>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParamsSafety(savedInstanceState) {
             applyVipEntity = it.getParcelable(ARG_DATA)
+            // Absent on first show, which reads as false.
+            applyFailed = it.getBoolean(STATE_APPLY_FAILED)
         }
         isCancelable = true
     }
@@ -56,15 +67,11 @@
         }
 
         when (data.status) {
-            ApplyVipEntity.STATUS_NONE -> {
-                binding.hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_summary))
-                binding.hint.text = "系统检测到您当前是体验会员可免费申请成为VIP"
-                binding.action.text = "立即申请"
+            ApplyVipEntity.STATUS_NONE, ApplyVipEntity.STATUS_REJECTED -> {
+                showApplyState(data)
             }
             ApplyVipEntity.STATUS_PENDING -> {
-                binding.hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_summary))
-                binding.hint.text = "已提交申请\n请耐心等待审批"
-                binding.action.text = "好的"
+                showTexts(R.color.text_summary, "已提交申请\n请耐心等待审批", "好的")
                 binding.action.onClick {
                     dismiss()
                 }
@@ -72,34 +79,62 @@
                 // keeps its dismiss action.
                 return
             }
-            ApplyVipEntity.STATUS_REJECTED -> {
-                binding.hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_error))
-                binding.hint.text = "申请被拒绝\n原因：${data.rejected_reason}"
-                binding.action.text = "重新申请"
-            }
             else -> {
                 dismiss()
                 return
             }
         }
 
-        // The loading dialog closes for every result. On failure this dialog stays open so the
-        // action can be pressed again.
+        // The loading dialog closes for every result. On failure this dialog stays open, says so
+        // and lets the action be pressed again.
         viewModel.observe(this) { it ->
             dismissLoadingDialog()
             if (it.httpError == HttpError.Success) {
                 showToast("成功申请，请等待审核")
                 dismiss()
+            } else {
+                applyFailed = true
+                showApplyState(data)
             }
         }
         binding.action.onClick {
+            // A new attempt starts, so the failure of the last one no longer applies.
+            applyFailed = false
+            showApplyState(data)
             applyVip()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARG_DATA, applyVipEntity)
+        outState.putBoolean(STATE_APPLY_FAILED, applyFailed)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the texts for a status whose action sends an application. After a failed attempt the
+     * status text stays above the failure line, so a rejection reason can still be read.
+     */
+    private fun showApplyState(data: ApplyVipEntity) {
+        val rejected = data.status == ApplyVipEntity.STATUS_REJECTED
+        val statusHint = if (rejected) {
+            "申请被拒绝\n原因：${data.rejected_reason}"
+        } else {
+            "系统检测到您当前是体验会员可免费申请成为VIP"
+        }
+        if (applyFailed) {
+            showTexts(R.color.text_error, "$statusHint\n提交失败，请重试", "重试")
+        } else if (rejected) {
+            showTexts(R.color.text_error, statusHint, "重新申请")
+        } else {
+            showTexts(R.color.text_summary, statusHint, "立即申请")
+        }
+    }
+
+    private fun showTexts(hintColorRes: Int, hint: String, action: String) {
+        binding.hint.setTextColor(ContextCompat.getColor(requireContext(), hintColorRes))
+        binding.hint.text = hint
+        binding.action.text = action
     }
 
     private fun applyVip() {
